The download open test says that openFile picks the screen by the file's type, but every file it opens has a name that agrees with its type: photo.png is an image and notes.zip is unknown. A choice made from the file extension would pass just as well, so the stated rule is not really checked. Please also cover downloads whose name contradicts their type, in both directions, and check that a file of unknown type does not start another activity as well. The existing checks should keep their strength.

The header comment states the rule plainly: openFile picks the screen by the file's type, an image-typed FileData starts ImageSwitchInDownloadActivity, and an unknown-typed one returns a fragment. The test body does not separate that rule from a similar one. Its picture is titled photo.png and typed File_Image, and its other file is titled notes.zip and typed File_Unknown. Name and type always point to the same screen, so the test cannot tell which of the two openFile relies on.

Suppose openFile looked at the extension instead. For photo.png it would start the viewer and return null, and for notes.zip it would return a fragment, so the existing assertions would be satisfied although the rule in the header was broken. If I give it a picture called photo.zip with type File_Image, an extension-based choice returns a fragment and assertNull fails. In the other direction, notes.png with type File_Unknown would return null, and the `!!` would fail the test. With the choice made by type, photo.zip goes to the viewer and notes.png to the fragment.

I want this as a separate test rather than as changed names in the existing one. The existing test covers the ordinary download, where name and type agree, and it goes on to build the viewer from the started intent. Swapping its names would lose that ordinary case. A second test also reports the failure under a name that says what is wrong, namely that the type no longer decides.

Both tests need a real PNG on disk and a FileData with title, filePath and fileType filled in. At present those are written inline, in two long lines that would have to be repeated. I move them into two small private functions, writePicture and downloaded, and let the existing test use them too. The title now comes from the name of the file, which gives photo.png and notes.zip exactly as before, and the path and type are passed on unchanged. The bitmap stays 40 by 30 and is still compressed as PNG.

Both files in the new case contain real PNG data. For photo.zip that makes the image type truthful, so only the name is misleading. For notes.png it makes the disguise complete: the extension and the content both suggest a picture, and only File_Unknown speaks against it. An implementation that inspected the bytes would therefore be caught as well, which a text file with a .png name would not achieve.

The fragment side has another gap. The existing test checks that the returned fragment is added, but it does not look at whether an activity was started along with it. In the new test I first take the intent that the picture started, then open notes.png, and afterwards expect nextStartedActivity to be null. Taking the first intent matters, because otherwise it would still be waiting and the null check would fail for the wrong reason. I keep this check out of the existing test, because there a viewer has been built in between, and anything that screen starts by itself could blur the result.

The new test does not build the viewer or wait for a drawable. That the viewer can show the picture is already checked by the existing test, and the question here is only which screen is chosen. It does set BaseApplicationLike.baseContext before calling openFile, as the existing test does, so that it does not depend on the order in which the tests run. It also idles the main looper before reading isAdded, since the fragment transaction needs that to commit.

What remains to be confirmed is openFile itself, because the new assertions rest on the rule in the header. If it probably consults only fileType, as that comment says, they hold without any other change. If they fail, the comment and the function disagree, and that is exactly what this test should bring to light. I also extend the header comment so that it mentions the contradicting names, since otherwise a later reader might take photo.zip for a slip and correct it.

@@ -2,7 +2,8 @@
  * Checks that openFile picks the screen by the file's type. An image-typed FileData starts
  * ImageSwitchInDownloadActivity and returns null. An unknown-typed FileData returns a fragment
  * that gets added to the host. A real 40x30 PNG is written first so the viewer built from the
- * started intent has something to decode.
+ * started intent has something to decode. A second case gives the files names that contradict
+ * their type, so that choosing the screen by file extension or content would fail.
  */
 package com.selnotro.atwork.modules.downLoad
 
@@ -32,16 +33,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Writes a real 40x30 PNG under [name], whatever extension that name has. */
+    private fun writePicture(name: String): File {
+        val picture = File(context.filesDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /** A downloaded [file], titled with its own name and marked as [type]. */
+    private fun downloaded(file: File, type: FileData.FileType): FileData = FileData().apply {
+        title = file.name
+        filePath = file.path
+        fileType = type
+    }
+
     @Test
     fun aDownloadedFileOpensInTheViewerThatFitsIt() {
         // The static base context is set before openFile runs or any screen it opens is built.
         BaseApplicationLike.baseContext = context
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picture = File(context.filesDir, "photo.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = writePicture("photo.png")
 
         // For a picture the only outcome is a started activity, so the return value must be null.
-        assertNull(openFile(host, FileData().apply { title = "photo.png"; filePath = picture.path; fileType = FileData.FileType.File_Image }))
+        assertNull(openFile(host, downloaded(picture, FileData.FileType.File_Image)))
         val started = shadowOf(host).nextStartedActivity
         assertEquals(ImageSwitchInDownloadActivity::class.java.name, started.component?.className)
         val viewer = Robolectric.buildActivity(ImageSwitchInDownloadActivity::class.java, started).setup().get()
@@ -60,9 +74,26 @@
         val archive = File(context.filesDir, "notes.zip").apply { writeText("notes") }
         // For a non-picture, openFile returns a fragment; the !! fails the test if it returns
         // null.
-        val detail = openFile(host, FileData().apply { title = "notes.zip"; filePath = archive.path; fileType = FileData.FileType.File_Unknown })!!
+        val detail = openFile(host, downloaded(archive, FileData.FileType.File_Unknown))!!
         // Idling lets the fragment transaction commit before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(detail.isAdded)
     }
+
+    @Test
+    fun theFileTypeDecidesWhenTheNameContradictsIt() {
+        BaseApplicationLike.baseContext = context
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        // An image type opens the viewer although the name looks like an archive.
+        assertNull(openFile(host, downloaded(writePicture("photo.zip"), FileData.FileType.File_Image)))
+        // Reading the started intent also removes it, so the last check below sees only later ones.
+        assertEquals(ImageSwitchInDownloadActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+
+        // An unknown type opens the file screen although both name and content are a picture's.
+        val detail = openFile(host, downloaded(writePicture("notes.png"), FileData.FileType.File_Unknown))!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(detail.isAdded)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
